The dynamic DNS tests cover only part of what the update client promises. Nothing checks that a host name is placed in the configured suffix zone, that a second supersede replaces the first address instead of adding to it, that a successful delete empties the name, or that a client recovers after a refused or unanswered update. The enabled side of the manager settings, including the remove-on-disconnect switch, is never asserted. The class setup also leaves the DNS port and suffix properties set for later test classes. Close these gaps and stop the property leak.

The test class starts one local DNS listener and points the device-management server at it through three system properties: ddns.host.ipaddr, ddns.host.port and ddns.suffix. The class teardown, however, clears only ddns.host.ipaddr. The port and suffix stay set in the JVM after this class finishes. Any later test class in the same run then inherits a port that no longer has a listener behind it and a zone it never asked for. Clearing all three in the teardown is the obvious fix and costs two lines.

The existing cases exercise three things. The first is the device path, where connecting binds dev-c.ddns.test. to 127.0.0.1 and losing the device removes it. The second is a single supersede through a client built with an empty suffix. The third is the failure reporting for REFUSED and for no answer at all. Against those stand several behaviours the client clearly offers but no assertion pins down.

The empty-suffix test shows the zone falling back to the parent domain. The converse, where a short name like dev4 with suffix ddns.test lands as dev4.ddns.test. in zone ddns.test., is covered only indirectly through the device path. That path goes through the server and the job machinery, so it cannot tell a client fault from a job fault. I want a direct case built on the same constructor the other client tests use. It should supersede dev4 to 10.0.0.4, check dns.zone is "ddns.test." and the listener holds exactly {10.0.0.4} for the name, then delete it and check the set is empty.

Supersede is meant to replace, not add. Today nothing calls it twice on one name. I plan a case that supersedes dev5 to 10.0.0.5 and then to 10.0.0.6. Under a correct client the listener returns the singleton {10.0.0.6}. A client that only appends would show both addresses, and the assertion would fail on the set comparison. The same case checks that getResponseCode is Rcode.NOERROR after a success, which is the counterpart of the REFUSED and -1 values the existing failure test reads. It then deletes the name and expects the empty set.

The failure test leaves open what happens after a failure. A client that stays stuck on its last error code would pass that test. So after the unanswered delete, and still inside the try, I reset dns.rcode to Rcode.NOERROR and supersede dev1 to 10.1.2.3 on the same client. I then expect true, a response code of NOERROR, and {10.1.2.3} under dev1.ddns.test. before deleting it again. That client is built with 1 as the last constructor argument rather than 5, and I keep it as it is, because the test uses the same instance deliberately. The finally block still restores NOERROR, so the extra reset inside the try changes nothing for later tests.

For the settings, disabledWithoutAServerSetting only shows the negative side. With no server address both isDDNSEnabled and isRemoveOnDisconnect are false. No test says they are true when the address is configured. Only the disabled case reads the remove-on-disconnect switch through the manager, even though hostNameFollowsTheConnection relies on it through the device. I add a case that runs with the class setup in place. It expects the manager's client for C to be enabled and to remove on disconnect by default. With ddns.remove.on.disconnect set to "false" it expects enabled but not removing, and once the property is cleared again it expects removal back. This probably depends on DDNSManager reading the properties each time it hands out a client. The device test, which changes the property between two connections and sees different behaviour, suggests it does.

The device test has a loose end of its own. Its last phase runs with removal off, so the record for dev-c.ddns.test. stays at 127.0.0.1 after the device stops. The finally only clears the property. The listener keeps the stale record, and the class teardown's server.delete(C) does nothing about DNS. I extend the test with one more connect after the finally. The stale record must still read as the single address 127.0.0.1 once the device is connected again, and after d.stop() it must drain to the empty set. That shows a leftover record is taken over rather than fought with, and the listener ends the test clean.

I considered putting these new client checks inside the existing tests. I rejected that because each existing test has a name that states one rule, and mixing rules would blur which one broke. Separate tests with their own host names (dev4, dev5) also keep them independent of run order. The listener is shared across the class, so distinct names matter. The refused test reuses dev1 only because it already uses it, and it deletes the record afterwards.

The constructor call with its seven arguments appears in every client test. To stop the new tests repeating the same literal, I add a small static helper that takes the suffix and fills in the rest exactly as the parent-domain test does today. That test switches to the helper with an empty suffix, so what it builds does not change. The refused test keeps its own constructor because its last argument differs and I do not want to guess at what that argument means.

Edge cases worth stating. dns.get on a name never written must return an empty set for the existing await(emptySet) to work, so comparing against Collections.<String>emptySet() after a delete follows the existing pattern. The NOERROR expectation after success is new. If the client reports something else on success, the test will say so, and that is exactly what I want pinned. The remove-on-disconnect toggle test restores the property in a finally, so a failure cannot leak the switch into the device test.

Take dev5 as an example. Before the change nothing runs against it. After it, the first supersede returns true and the listener holds {10.0.0.5}. The second returns true and the listener holds {10.0.0.6} with response code 0. The delete returns true and the listener holds the empty set. For the settings with ipaddr "127.0.0.1" and no remove property, the manager's client reports enabled true and remove true. With the property "false" it reports true and false.

The class comment currently describes only the device path. It would become incomplete once the class also drives the client directly, so I extend it by one sentence. Nothing a caller relies on changes. This is a test class with no users, and no existing assertion is dropped or relaxed. The teardown only clears more properties than before.

The change lands in seven places: the class comment, the teardown, the helper beside await, the tail of the device test, the parent-domain test together with the two new client tests after it, the recovery step in the failure test, and the new settings test after the disabled one.

@@ -19,7 +19,8 @@
 
 /**
  * Dynamic DNS of the device-management plug-in against a DNS listener on this machine: the host
- * name of a device is bound to its address when it connects and deleted when it is lost.
+ * name of a device is bound to its address when it connects and deleted when it is lost. The
+ * update client is also driven directly: zone choice, superseding, deletion and error reporting.
  */
 public class DdnsJobTest
 {
@@ -45,6 +46,8 @@
         server.delete(C);
         dns.close();
         System.clearProperty("ddns.host.ipaddr");
+        System.clearProperty("ddns.host.port");
+        System.clearProperty("ddns.suffix");
     }
 
     private static void await(Set<String> addresses) throws InterruptedException
@@ -53,6 +56,11 @@
         while (!dns.get(NAME).equals(addresses) && System.currentTimeMillis() < end)
             Thread.sleep(50);
         assertEquals(dns.records.toString(), addresses, dns.get(NAME));
+    }
+
+    private static DDNSClient client(String suffix)
+    {
+        return new DDNSClient("127.0.0.1", dns.getPort(), false, suffix, true, 3600, 5);
     }
 
     // Job 5: connect supersedes the host name with the device's address, loss deletes it, and
@@ -82,15 +90,46 @@
         {
             System.clearProperty("ddns.remove.on.disconnect");
         }
+
+        // The record left behind is taken over on the next connect and deleted on loss again.
+        d = server.device(C);
+        assertTrue(d.await("connected", 10000));
+        await(Collections.singleton("127.0.0.1"));
+        d.stop();
+        await(Collections.<String>emptySet());
     }
 
     @Test
     public void withoutSuffixTheZoneIsTheParentDomain() throws Exception
     {
-        DDNSClient c = new DDNSClient("127.0.0.1", dns.getPort(), false, "", true, 3600, 5);
+        DDNSClient c = client("");
         assertTrue(c.supersede("dev2.example.test", "10.0.0.2"));
         assertEquals("example.test.", dns.zone);
         assertEquals(Collections.singleton("10.0.0.2"), dns.get("dev2.example.test."));
+    }
+
+    @Test
+    public void withASuffixTheZoneIsTheSuffix() throws Exception
+    {
+        DDNSClient c = client("ddns.test");
+        assertTrue(c.supersede("dev4", "10.0.0.4"));
+        assertEquals("ddns.test.", dns.zone);
+        assertEquals(Collections.singleton("10.0.0.4"), dns.get("dev4.ddns.test."));
+        assertTrue(c.delete("dev4", "10.0.0.4"));
+        assertEquals(Collections.<String>emptySet(), dns.get("dev4.ddns.test."));
+    }
+
+    @Test
+    public void supersedeReplacesTheAddressAndDeleteRemovesIt() throws Exception
+    {
+        DDNSClient c = client("ddns.test");
+        assertTrue(c.supersede("dev5", "10.0.0.5"));
+        assertEquals(Collections.singleton("10.0.0.5"), dns.get("dev5.ddns.test."));
+        assertTrue(c.supersede("dev5", "10.0.0.6"));
+        assertEquals(Collections.singleton("10.0.0.6"), dns.get("dev5.ddns.test."));
+        assertEquals(Rcode.NOERROR, c.getResponseCode());
+        assertTrue(c.delete("dev5", "10.0.0.6"));
+        assertEquals(Collections.<String>emptySet(), dns.get("dev5.ddns.test."));
     }
 
     @Test
@@ -108,6 +147,13 @@
             assertFalse(c.delete("dev1", "10.1.2.3"));
             assertEquals(-1, c.getResponseCode());
             assertTrue(c.getErrorMessage(), c.getErrorMessage().length() > 0);
+
+            // The same client succeeds again once the server answers.
+            dns.rcode = Rcode.NOERROR;
+            assertTrue(c.supersede("dev1", "10.1.2.3"));
+            assertEquals(Rcode.NOERROR, c.getResponseCode());
+            assertEquals(Collections.singleton("10.1.2.3"), dns.get("dev1.ddns.test."));
+            assertTrue(c.delete("dev1", "10.1.2.3"));
         }
         finally
         {
@@ -129,4 +175,23 @@
             System.setProperty("ddns.host.ipaddr", "127.0.0.1");
         }
     }
+
+    @Test
+    public void enabledWithAServerSettingAndRemovalFollowsItsSetting() throws Exception
+    {
+        assertTrue(DDNSManager.getDDNSClient(C).isDDNSEnabled());
+        assertTrue(DDNSManager.getDDNSClient(C).isRemoveOnDisconnect());
+
+        System.setProperty("ddns.remove.on.disconnect", "false");
+        try
+        {
+            assertTrue(DDNSManager.getDDNSClient(C).isDDNSEnabled());
+            assertFalse(DDNSManager.getDDNSClient(C).isRemoveOnDisconnect());
+        }
+        finally
+        {
+            System.clearProperty("ddns.remove.on.disconnect");
+        }
+        assertTrue(DDNSManager.getDDNSClient(C).isRemoveOnDisconnect());
+    }
 }
